Switching the title font size does not reach rows that are already on screen. A refresh event for a title row only resets its text color. The spacing below the title depends on the title font scale: the compact gap at the default scale, the wider one otherwise. That spacing is only recomputed when the row is bound again. Until the list rebinds the row, a resized title keeps the old gap and the old layout. When a refresh arrives for the row and the font scale has changed since its margins were worked out, the row should pick up the current layout and spacing at once.

Today the binder reacts to a RefreshEvent keyed to its item id by calling ChannelItemUtils.applyDefaultTextColor on the text view, and nothing else. The margins come only from needsRelayout. It reads FontSizeSetting's title text scale, picks R.dimen.D8 when the scale compares equal to 1F and R.dimen.D14 otherwise, and sets that as the secondary margin when the next binder is an ImageViewBinder, BigImageViewBinder, FunctionBarViewBinder or CommentViewBinder. It then always compares getPrevStyle(itemData, false) with savedPrimaryGravity. needsRelayout takes the item as an argument, and the binder keeps no reference to it. That is probably because the base class only calls it while binding. So nothing inside the binder can re-run that logic later.

The result is a real gap. Take a row bound at scale 1F with an ImageViewBinder after it. The secondary margin is round(D8). The user picks a larger title size, say 1.2F, and a refresh event for this item comes through. Under the present lines the text color is reset, the margin stays round(D8) and the text view keeps the layout it was given. The correct gap for 1.2F is round(D14), and that only appears once the row is rebound, which may be well after the refresh.

What I want is for the refresh path to notice that the font scale moved and bring the row up to date itself. For that the binder has to remember two things. The first is the item it last bound, so needsRelayout and getLayout can be called again. The second is the scale that was in effect when the margins were last computed, so a refresh can tell whether anything actually needs doing. I keep the item in a boundItem field set in bindData. I keep the scale in appliedTitleScale, which starts at 1F and is recorded at the top of needsRelayout. All scale reads go through a small currentTitleScale helper so the two paths cannot disagree about where the value comes from.

On a keyed refresh, after the color reset, a new private method compares currentTitleScale with appliedTitleScale using Float.compare, the same comparison the margin choice already uses. If they are equal it returns, so ordinary refreshes cost one extra float read and nothing more. If they differ it sets the text view's layout from boundItem.getLayout() again. The item has probably rebuilt its layout for the new size, and if not, re-setting the same object should be harmless. It then calls needsRelayout(boundItem), and if that reports a change it asks the root view to lay out again with layout.requestLayout(). The root is found with findViewById and asked for resources, so it is almost certainly a View.

There is an obvious alternative: always run needsRelayout on every keyed refresh and skip the scale bookkeeping. I prefer the guard. Refresh events are probably sent for reasons that have nothing to do with font size, and re-setting the layout and possibly requesting layout on each one would be wasted work on a scrolling list. The scale is the only input to the secondary margin that the refresh path can observe changing. getPrevStyle and nextBinder are still evaluated by needsRelayout whenever the guard lets it through, so they are handled too.

To call needsRelayout from a second place without duplicating its body, I split it into small helpers. isSpacedNextBinder holds the four instanceof checks. updateSecondaryMargin takes the scale, computes round(D8) or round(D14), and sets the margin only when it differs from savedSecondaryGravity. updatePrimaryMargin does the same comparison against savedPrimaryGravity with getPrevStyle(itemData, false). needsRelayout now records the scale and evaluates the secondary part as isSpacedNextBinder() && updateSecondaryMargin(scale). It runs the primary part as a separate statement, so the primary margin is still checked whether or not the secondary check ran, and the existing comment about that stays true. The return value is still changed || needsSecondaryMargin.

One small difference is ordering. The title scale is now read at the start of needsRelayout even when the next binder is none of the four types, where before it was read only inside the branch. getTitleTextScale is probably a plain getter, so this should not change behavior. Reading it unconditionally is needed anyway, so the recorded scale reflects what the row was last laid out for. Otherwise a row whose next binder is, say, a plain text binder would keep a stale appliedTitleScale and would re-set its layout on every later refresh.

Some edge cases. A refresh that arrives before the first bind finds boundItem null and simply returns, so only the color reset happens, exactly as today. A refresh after a scale change for a row whose next binder is not one of the four re-sets the layout and updates the primary margin if getPrevStyle changed. It leaves the secondary margin alone, matching the existing rule that it is left as it is for other neighbors. A second refresh at the same new scale does nothing beyond the color reset, because appliedTitleScale was updated by the first one.

Worked through with values: bound at 1F, next binder BigImageViewBinder, secondary margin round(D8), appliedTitleScale 1F. The scale becomes 1.2F and a keyed RefreshEvent arrives. The guard sees 1.2F against 1F, re-sets the layout and runs needsRelayout. That records 1.2F, finds round(D14) different from the saved round(D8), sets it and returns true, so requestLayout is called. Now the scale goes back to 1F and another refresh comes. The margin flips back to round(D8) in the same way. Under the present code both refreshes would only have reset the color.

Nothing public changes. The constructor, getLayoutId, createView, setupViews and setupSkinAttrs are untouched. needsRelayout keeps its signature and its result for any given state. The new helpers are private. The header comment at the top of the class describes what a refresh does, so I extend it to mention that a font scale change now re-applies layout and margins, rather than leaving it describing only the color reset.

A test should bind a row with a mocked next binder of one of the four types at scale 1F. It should change the title scale, send a RefreshEvent with the row's key, and check that the secondary margin moves from D8 to D14 and that a layout request is made. A second case sends the same event without a scale change and checks that the margins and layout are untouched. A third sends an event with a different key and checks that nothing happens at all. A fourth sends a keyed event before any bind and expects no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's prebuilt text layout in a TextLayoutView. A refresh event keyed to this binder's
- * item id resets the default text color. needsRelayout sets a secondary margin only before certain
- * following binders, scaled by the title font setting, and always checks the primary margin from
- * getPrevStyle. The skin setup attaches one dimension attribute to the text view.
+ * item id resets the default text color and, when the title font scale has changed since the
+ * margins were last computed, re-applies the item's layout and margins. needsRelayout sets a
+ * secondary margin only before certain following binders, scaled by the title font setting, and
+ * always checks the primary margin from getPrevStyle. The skin setup attaches one dimension
+ * attribute to the text view.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -26,6 +28,10 @@
 
 public class TitleViewBinder<ItemData extends TitleLayoutFeedItem<?>> extends AbsViewBinder<ItemData> {
     private TextLayoutView textLayoutView;
+    // Item last bound, kept so a refresh can re-evaluate the margins without a full rebind.
+    private ItemData boundItem;
+    // Title font scale in effect when the margins were last computed.
+    private float appliedTitleScale = 1F;
 
     public TitleViewBinder(Context context) {
         super(context);
@@ -53,40 +59,67 @@
         // an effect, and any other event is left alone.
         if (data instanceof RefreshEvent && TextUtils.equals(data.key, getItemId())) {
             ChannelItemUtils.applyDefaultTextColor(textLayoutView);
+            refreshForTitleScale();
         }
     }
 
     @Override
     protected void bindData(ItemData itemData) {
+        boundItem = itemData;
         textLayoutView.setLayout(itemData.getLayout());
+    }
+
+    // Re-applies the bound item's layout and margins when the title font scale differs from the one
+    // the margins were computed for, so a font size switch shows up without waiting for a rebind.
+    private void refreshForTitleScale() {
+        if (boundItem == null) {
+            return;
+        }
+        if (Float.compare(currentTitleScale(), appliedTitleScale) == 0) {
+            return;
+        }
+        textLayoutView.setLayout(boundItem.getLayout());
+        if (needsRelayout(boundItem)) {
+            layout.requestLayout();
+        }
     }
 
     @Override
     protected boolean needsRelayout(ItemData itemData) {
-        boolean needsSecondaryMargin = false;
-        boolean changed = false;
+        appliedTitleScale = currentTitleScale();
         // The secondary margin is touched only when the next binder is one of these four types;
         // otherwise it is left as it is.
-        if (nextBinder instanceof ImageViewBinder
+        boolean needsSecondaryMargin = isSpacedNextBinder() && updateSecondaryMargin(appliedTitleScale);
+        // Runs whether or not the secondary check ran, so both margins are brought up to date in
+        // one call.
+        boolean changed = updatePrimaryMargin(itemData);
+        return changed || needsSecondaryMargin;
+    }
+
+    private boolean isSpacedNextBinder() {
+        return nextBinder instanceof ImageViewBinder
                 || nextBinder instanceof BigImageViewBinder
                 || nextBinder instanceof FunctionBarViewBinder
-                || nextBinder instanceof CommentViewBinder) {
-            float scale = FontSizeSetting.getInstance().getTitleTextScale();
-            int margin = Math.round(layout.getResources().getDimension(
-                    Float.compare(scale, 1F) == 0 ? R.dimen.D8 : R.dimen.D14));
-            if (savedSecondaryGravity != margin) {
-                needsSecondaryMargin = true;
-                setSecondaryMargin(margin);
-            }
+                || nextBinder instanceof CommentViewBinder;
+    }
+
+    private boolean updateSecondaryMargin(float scale) {
+        int margin = Math.round(layout.getResources().getDimension(
+                Float.compare(scale, 1F) == 0 ? R.dimen.D8 : R.dimen.D14));
+        if (savedSecondaryGravity == margin) {
+            return false;
         }
-        // Runs whether or not the secondary check ran, so both margins are brought up to date in
-        // one call.
+        setSecondaryMargin(margin);
+        return true;
+    }
+
+    private boolean updatePrimaryMargin(ItemData itemData) {
         int primaryMargin = getPrevStyle(itemData, false);
-        if (savedPrimaryGravity != primaryMargin) {
-            changed = true;
-            setPrimaryMargin(primaryMargin);
+        if (savedPrimaryGravity == primaryMargin) {
+            return false;
         }
-        return changed || needsSecondaryMargin;
+        setPrimaryMargin(primaryMargin);
+        return true;
     }
 
     @Override
@@ -107,4 +140,8 @@
         skinView.attrs = attrs;
         applySkin(skinView);
     }
+
+    private float currentTitleScale() {
+        return FontSizeSetting.getInstance().getTitleTextScale();
+    }
 }
